The clock methods can print a verdict that contradicts what the clock did. Each of the five tests "before start" and "same as start" against different moments, so a clock that steps back between the two tests is announced as moving forward, and one that ticks between them is never reported as standing still. Each call should judge one pair of readings and print the message that fits that pair. The comparison should exist once, and be checkable with chosen values. Method names and the three message texts stay; only which message appears in those in-between cases may differ.

The five clock methods, reportClockOrder, printClockSkew, printClockOrder, checkClockSkew and reportClockSkew, all carry the same body. Each stores System.currentTimeMillis() in start and then runs a when whose first branch asks whether a new reading is less than start and whose second branch asks whether another new reading equals start. Whatever falls through both prints the moving-forward message.

The trouble is that the when looks like a three-way comparison of two numbers but is really two separate questions about three numbers. The else branch is only right if the value that failed the first test is also the value that failed the second. Here it is not, because System.currentTimeMillis() is called again in the second condition. The comment in reportClockOrder even spells out one consequence, a reading that matches start in the first test and lands in else in the second.

That documented case is the mild one. The wall clock can also be set back, by the user or by network time, and that is the very event the first message exists for. Suppose start is 5000, the first test reads 5000 and the clock is then set back so the second test reads 4990. The first condition, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before start.

With both readings taken before anything is compared, that run has only one later value. If it is 5000, the output is "Time stood still!"; if the step back comes early enough for it to be 4990, the output is "Time travelling, woo hoo!". Either message agrees with the numbers it is based on. A step that happens after the second reading goes unnoticed, which is fair, since the check has finished looking by then.

The tick case works out the same way. With start at 5000, a first test at 5000 and a second at 5002, the present code prints the moving-forward message. Under the new code the later reading is 5000, nothing is read after it, and the result is "Time stood still!". So on a fast device the standing-still message probably appears a little more often than before. That is the one shift a caller can notice, and it is the shift being asked for.

The smallest repair would be a second local called now in each of the five bodies. I decide against it, because it leaves five copies of a comparison that has to stay identical, and this particular mistake sits in all five precisely because the body was repeated. A single private function, printClockVerdict, takes the two readings and prints, and each public method becomes one call to it. The public names and their empty parameter lists stay as they are, so whatever calls them keeps compiling.

I also consider switching to System.nanoTime(), which is the usual advice for measuring intervals. It is the wrong tool here. It is meant never to run backwards, so the first message could not occur any more and the check would lose its point. These methods ask what the wall clock does, so System.currentTimeMillis() stays as the source for both values.

The comparison itself moves into a small enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each holding the line that is printed for it. Its function of takes start and now as plain Long values and returns one of the three. Since both conditions look at the same now, the cases exclude each other and else means exactly that now is greater than start. The three texts are carried over character for character, because something may well be reading standard output for them.

I could have the shared function do the whole when with println inside, without any enum. That would fix the wrong verdict, but the interesting cases would still depend on the real clock misbehaving at the right moment. Keeping the decision apart from the reading means the backward case can be exercised by passing numbers. I make the enum internal, so tests in the same module can reach it while it does not become part of what other modules use.

The order of arguments deserves care, as both are Long and swapping them would compile and simply exchange the backward and forward messages. In printClockVerdict the locals are named start and now, are read in that order and are passed in that order, and the KDoc on of says which reading comes first. Since each value is stored in its own statement before of is called, nothing can slip a further reading into the comparison.

There is no arithmetic to worry about either. I compare the two values directly and do not subtract one from the other, so extreme values cannot overflow into the wrong sign. A step back that happens to land exactly on start gives two equal readings and is reported as standing still; from two wall-clock values alone there is no way to tell that apart, so I accept it.

Two comments become false and have to follow the code. The file header says that each method saves a reading and tests fresh readings against it; it now has to say that one pair is taken and compared. The note inside reportClockOrder about the less-than test and the equal test taking their own readings describes the flaw itself, so it goes, and the reason for reading both values up front is stated at printClockVerdict instead.

A test should pin down of with fixed values: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, the last being the smallest step that counts as movement. It should also assert the three message strings, since they are what ends up on standard output. For the public methods, it is enough to capture the output and check that each call prints exactly one line out of those three; which of them appears depends on the real clock and should not be asserted.

@@ -1,7 +1,7 @@
 /*
  * Inflates one layout when Android creates the activity. The other helpers keep no fields and may
- * be called in any order. Five methods share one clock check: each saves a millisecond reading,
- * tests fresh readings against it, and prints one of three messages to standard output. Five
+ * be called in any order. Five methods share one clock check: it takes two millisecond readings,
+ * compares that one pair, and prints one of three messages to standard output. Five
  * others always end by throwing a RuntimeException that wraps an Exception, so no caller gets a
  * normal return. The companion pair prints the same greeting.
  */
@@ -20,15 +20,7 @@
     }
 
     fun reportClockOrder() {
-        val start = System.currentTimeMillis()
-        // The less-than test and the equal test each take their own reading. A reading 0 ms after
-        // start in the first test and 2 ms after in the second lands in else, not in the equal
-        // branch.
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     fun throwFailure() {
@@ -42,12 +34,7 @@
     }
 
     fun printClockSkew() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     fun throwError() {
@@ -75,12 +62,7 @@
     }
 
     fun printClockOrder() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     fun spinTenLater() {
@@ -91,21 +73,11 @@
     }
 
     fun checkClockSkew() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     fun reportClockSkew() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     fun throwIssue() {
@@ -113,6 +85,45 @@
             throw Exception ("Failed")
         } catch (e: Exception) {
             throw RuntimeException (e)
+        }
+    }
+
+    /**
+     * Takes both readings before any comparison, then prints the verdict on that one pair, so the
+     * message always agrees with the readings it is based on.
+     */
+    private fun printClockVerdict() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(ClockVerdict.of(start, now).message)
+    }
+
+    /**
+     * What two wall-clock readings say about the clock. Each verdict carries the line that the
+     * clock methods print for it.
+     */
+    internal enum class ClockVerdict(val message: String) {
+        /** The second reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings give the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger, by one millisecond or more. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares [now], the reading taken second, with [start], the reading taken first.
+             * Both tests look at the same two values, so exactly one verdict fits any pair.
+             */
+            fun of(start: Long, now: Long): ClockVerdict {
+                return when {
+                    now < start -> BACKWARD
+                    now == start -> STILL
+                    else -> FORWARD
+                }
+            }
         }
     }
 
